In the chart of star cluster discoverers, a discoverer whose name is reported more than once is drawn wrongly. Only the last reported count survives, so the bar is too short, while the number in the title still includes every repetition and no longer matches the bars. Each discoverer should have one bar showing all clusters reported under that name, and the title should give the number of different discoverers. Bar order, and charts in which every name occurs once, should stay as they are. Otherwise the chart understates discoveries without any sign of it.

The loop in collectData takes each index of nameListe and writes the matching count into the dataset with addValue, using the name as row key and an empty string as column key. A category dataset holds one value per key pair. When a name comes up a second time, the second call therefore replaces the first value instead of adding to it. Nothing fails and nothing is shown, so the chart simply displays a smaller number than the data contains.

The title is built separately, from nameListe.size(). That is the number of entries in the list, not the number of bars. With a repeated name the two drift apart: the heading counts the repetition, the plot does not. Both symptoms have one cause, namely that the code assumes every name in the list is unique and never checks it.

Take the names A, B, A with the counts 5, 2, 3. Under the present lines A is first stored as 5, B as 2, and then A is overwritten with 3. The chart shows bars of 3 and 2, five clusters in all, under a title that starts with 3. With the new lines the third entry finds A already present and stores 5 + 3, so the bars are 8 and 2, all ten clusters are accounted for, and the title starts with 2.

With the names A, B and the counts 5, 2 there is no repetition. The lookup finds no existing row in either case, the Number from the list goes into the dataset untouched, and the title starts with 2 as it does today. That is the usual case, and it should not change in any way, including the type of the stored value.

Whether the DAO really delivers repeated names depends on its query, which still has to be checked. If it groups strictly by name, repetitions are probably rare. But the method hands over two plain lists, which promise nothing about uniqueness, and the chart is the place that turns names into keys. It is the right place to decide what a second occurrence means, and for a count of discoveries the only sensible meaning is a further contribution to the same bar.

I considered collecting the sums in a separate map first and filling the dataset from it afterwards. That would need another structure with the same keys, only to be copied over again. The dataset already knows its rows: getRowIndex tells me whether a name is there, getValue returns what has been stored, and getRowCount gives the number of bars for the title. Reading the title number from the dataset also means that heading and plot cannot disagree again. The library's own incrementValue looks tempting, but it reads the old value before adding, and as far as I know that lookup fails for a key that does not exist yet. It also works in double, which would alter the stored type even for names that occur once.

The counts arrive as Number, and their concrete type is up to the DAO. I add them through longValue, because they are whole numbers of clusters and a long leaves ample room. A missing count needs a decision as well. Today a null for a single name is passed straight into the dataset, and that should remain so. When one of two entries for the same name is null, the known count should stand, rather than the addition failing with a NullPointerException. If both are null, the result is null, just as for a single entry. A small private helper, addiere, keeps these cases out of the loop.

Order is preserved. A row takes its place when its key is first added, and storing a new value under an existing key leaves it there, so A stays ahead of B in the example. The lists are still read by index in the same sequence, with the same casts as before. Names are compared exactly as the dataset compares its keys. I do not merge different spellings, since the code gives no basis for deciding that two spellings mean one person.

The chart is bound as an eager singleton, so one instance serves the whole program run and its data may be collected more than once. Adding to an existing value is only correct if every collection starts from an empty dataset; otherwise a second run would double the bars. That is worth confirming for the start of collectData and worth covering in a test. Several comments also describe the old behaviour, in the file header, at ueberschrift, in the loop and in createChart, and they have to say what now holds.

A test should use a stub DAO that fills the lists with A, B, A and 5, 2, 3, then read the plot's dataset from the created chart and expect 8 and 2 in that order, with 2 as the number passed on for the title. A second case with distinct names should pin the unchanged result, a third should pair a null count with a known one, and a fourth should call collectData twice and expect the same sums.

@@ -1,9 +1,9 @@
 /*
- * Builds a bar chart with one bar per discoverer of star clusters, whose height is the count the
- * DAO reports for that discoverer. collectData lets the DAO fill two parallel lists, copies them
- * pair by pair into a category dataset and builds the title from the number of names. createChart
- * draws that dataset under that title, so it needs collectData first; otherwise dataset and title
- * are null.
+ * Builds a bar chart with one bar per discoverer of star clusters, whose height is the sum of all
+ * counts the DAO reports for that discoverer. collectData lets the DAO fill two parallel lists,
+ * adds them up by name in a category dataset and builds the title from the number of different
+ * names, which is the number of bars. createChart draws that dataset under that title, so it needs
+ * collectData first; otherwise dataset and title are null.
  */
 package de.elrovan.simulationen.diagramme.sternhaufen;
 
@@ -39,8 +39,8 @@
 
     private DefaultCategoryDataset dataset;
     /**
-     * Set in collectData from the number of discoverers, not from the number of clusters; null
-     * before the first call.
+     * Set in collectData from the number of different discoverers, not from the number of reported
+     * entries or clusters; null before the first call.
      */
     private String                 ueberschrift;
 
@@ -90,21 +90,31 @@
         for (int i = 0; i < nameListe.size(); i++)
         {
             // Each name becomes its own row key under one empty column key, so every discoverer is
-            // a separate series in the legend. A repeated name overwrites the earlier value,
-            // because DefaultCategoryDataset keeps one value per key pair. The casts throw
-            // ClassCastException if the DAO stores other types.
-            dataset.addValue((Number) anzahlListe.get(i), (Comparable) nameListe.get(i), "");
+            // a separate series in the legend. The casts throw ClassCastException if the DAO stores
+            // other types.
+            Number anzahl = (Number) anzahlListe.get(i);
+            Comparable name = (Comparable) nameListe.get(i);
+
+            // DefaultCategoryDataset keeps one value per key pair, so the count of a repeated name
+            // has to be added to the stored one; otherwise it would replace it.
+            if (dataset.getRowIndex(name) >= 0)
+            {
+                anzahl = addiere(dataset.getValue(name, ""), anzahl);
+            }
+
+            dataset.addValue(anzahl, name, "");
         }
 
-        // Überschrift erstellen
-        ueberschrift = i18n.toLocalisedInt(nameListe.size()) + " " + i18n.getString("sim_m38"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Überschrift erstellen; one row per discoverer, so the number matches the bars
+        ueberschrift = i18n.toLocalisedInt(dataset.getRowCount()) + " " + i18n.getString("sim_m38"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
     public JPanel createChart()
     {
-        // Example for the title: three names give the localized number 3, a space, and the
-        // translated text, whatever the counts are; that same text key also labels the x-axis.
+        // Example for the title: three different names give the localized number 3, a space, and
+        // the translated text, whatever the counts are and however often a name was reported; that
+        // same text key also labels the x-axis.
         JFreeChart chart = ChartFactory.createBarChart(ueberschrift, i18n.getString("sim_m38"), //X-Achse
                 i18n.getString("sim_m81"), //Y-Achse
                 dataset, PlotOrientation.VERTICAL, true, true, false);
@@ -142,4 +152,22 @@
     {
         return BasisdialogId.SIMULATION_DIAGRAMM_STERNHAUFEN_ENTDECKER;
     }
+
+    /**
+     * Adds two counts reported for the same discoverer. A missing count does not discard the known
+     * one; the result is null only if both are missing.
+     */
+    private static Number addiere(final Number bisher, final Number weitere)
+    {
+        if (bisher == null)
+        {
+            return weitere;
+        }
+        if (weitere == null)
+        {
+            return bisher;
+        }
+
+        return Long.valueOf(bisher.longValue() + weitere.longValue());
+    }
 }
